When the Node Server Container startup script is launched, nothing reads what the script writes to its output and error streams. A chatty script can fill the pipe and block forever, so the launching thread never returns. The script's exit code is also ignored, so a script that starts and then fails still counts as a successful launch, and callers that check for 0 go on as if the container were coming up. Launching should never stall on unread output, and a script that ends with a non-zero exit code should count as a failed launch.

Today the start script is run with Runtime.getRuntime().exec on a four-element command array, and then oProcObj.waitFor() is called straight away. Nobody ever touches the streams of the Process. The child's stdout and stderr are pipes back to this JVM. The child's stdin is a pipe that stays open. The value that waitFor returns is thrown away.

That gives two distinct faults. The first is the classic exec deadlock. If the script, or the java command it starts, writes more than the operating system's pipe buffer holds, the write blocks. The script never exits and waitFor never returns. Startup scripts tend to echo settings, classpaths and JVM banners, so this is not far-fetched. The thread sits forever inside launchStartScript. If any caller holds the proxy's monitor around the relaunch, as the synchronized relaunch path probably does, every other thread that wants the container blocks as well.

The second fault is in the result. remoteLaunchStartupScript returns 0 whenever no exception escapes, and its javadoc promises that -1 means launching failed. A script that runs but exits with, say, 127 because it cannot find the java binary, or with 1 because its own checks failed, still reports 0. The failover thread tests remoteLaunchStartupScript() == 0 to decide that the relaunch worked. It is therefore told that a container is coming up when the script has already given up.

For output, I want the child's streams consumed for as long as they stay open, without the launching thread waiting on them. One obvious idea is to read stdout to end-of-file before calling waitFor. That is wrong here. The script almost certainly starts the container JVM in the background, and that JVM inherits the same pipes. End-of-file would then only come when the container itself exits, so the launch would hang for the container's whole life. So each stream gets a small daemon thread that reads and throws away bytes until end-of-file or an IOException, then closes the stream. The launching thread only waits for the script process. The drain threads can outlive the script harmlessly and keep the background container from ever blocking on a full pipe. Being daemon threads, they never keep the JVM alive. I also close the child's stdin at once, because the script is given no input and should not wait for any.

I keep Runtime.exec with the same String array rather than switching to ProcessBuilder. It splits arguments exactly as before. The slot order of script, mode, memory and options, the "nill" placeholders and the Windows whitespace replacement are untouched, so the script sees identical arguments. I also leave the two streams separate instead of merging stderr into stdout. Both are simply discarded, so merging would gain nothing.

For the exit code, launchStartScript now keeps what waitFor returns. When it is not 0, it throws an IOException that names the script path and the code. remoteLaunchStartupScript already catches IOException, logs it with logWarn and returns -1, so no new handling is needed there. The failed launch becomes visible through the existing contract. On a non-zero exit the half-second settle sleep is skipped, which is right, because there is nothing to wait for. The javadoc of remoteLaunchStartupScript, its inline comment about returning 0 once the script has exited, and the @throws note on launchStartScript all have to say that a non-zero exit now means failure.

Two examples. Suppose the script prints a large amount of text and then starts the container normally. Today the script blocks on its write once the pipe fills, waitFor never returns, and remoteLaunchStartupScript never returns either. After the fix the drain threads keep the pipes empty, the script exits with 0, the thread sleeps 500 ms, and the method returns 0. Now suppose the script exits with code 127. Today the result is 0. After the fix the log carries a warning whose exception reads "Node Server Container startup script <path> ended with exit code 127", and the result is -1.

Callers that use the value of remoteLaunchStartupScript now get -1 where they used to get a false 0. That is the promised meaning, so they need no change. Any caller that ignores the result and then looks the container up in the registry behaves as before: a lookup after a failed start still fails with its own exception. Nothing changes in the RMI lookup, in the cached reference, or in the arguments handed to the script.

A test should run a stub script that writes well beyond a pipe buffer's worth of output and exits 0, and check that remoteLaunchStartupScript returns 0 instead of hanging. A second stub should exit with 3, and the test should check for -1. A third case should be a script that leaves a background child holding the pipes open, proving that the launch still returns once the script itself has exited.

@@ -1,6 +1,7 @@
 package dranovel.jobserver.access;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -52,10 +53,11 @@
 	/**
 	 * Launch script locally rather than remotely.
 	 * If the web server node was shut down manually, an idle Web Container is launched.
-	 * @return 0 means the script was launched, -1 means launching failed
+	 * @return 0 means the script was launched and exited with code 0, -1 means launching failed
+	 * or the script ended with a non-zero exit code
 	 */
 	public int remoteLaunchStartupScript() {
-		// Returns 0 once the script has exited and the further half second wait has passed.
+		// Returns 0 once the script has exited with code 0 and the further half second wait has passed.
 		try {
 			launchStartScript();
 			return 0;
@@ -190,7 +192,7 @@
 	/**
 	 * Launch the script directly rather than using a remote proxy agent
 	 * @throws InterruptedException
-	 * @throws IOException
+	 * @throws IOException if the script cannot be started or ends with a non-zero exit code
 	 */
 	private void launchStartScript() throws InterruptedException, IOException {
 		String fileSep = ResourceFactory.FILESEP;
@@ -238,7 +240,15 @@
 		}
 		astrCmdArray[3] = strOtherJvmOpts;
 		Process oProcObj = Runtime.getRuntime().exec(astrCmdArray);
-		oProcObj.waitFor();
+		// The script is given no input; its output is consumed so it cannot stall on a full pipe
+		oProcObj.getOutputStream().close();
+		discardStreamInBackground(oProcObj.getInputStream(), "NodeStartScript-stdout");
+		discardStreamInBackground(oProcObj.getErrorStream(), "NodeStartScript-stderr");
+		int iExitCode = oProcObj.waitFor();
+		if (iExitCode != 0) {
+			throw new IOException("Node Server Container startup script " + astrCmdArray[0]
+				+ " ended with exit code " + iExitCode);
+		}
 		// Avoid any sync issues by giving latest launched scheduler some time
 		synchronized(this) {
 			// Only half a second here; getNodeServerInf adds its own 2 second wait after
@@ -248,6 +258,34 @@
 	}
 
 	/**
+	 * Discard everything written to the given stream on a daemon thread, so that neither the
+	 * launched script nor anything it leaves running in the background blocks on a full pipe.
+	 * The launching thread does not wait for end of stream.
+	 */
+	private static void discardStreamInBackground(final InputStream oStream, String strThreadName) {
+		Thread oDrainer = new Thread(new Runnable() {
+			public void run() {
+				byte[] abBuf = new byte[1024];
+				try {
+					while (oStream.read(abBuf) != -1) {
+						// Output is not needed, just keep the pipe empty
+					}
+				} catch (IOException ioe) {
+					// Stream closed, nothing more to read
+				} finally {
+					try {
+						oStream.close();
+					} catch (IOException ioe) {
+						// Nothing more can be done with the stream
+					}
+				}
+			}
+		}, strThreadName);
+		oDrainer.setDaemon(true);
+		oDrainer.start();
+	}
+
+	/**
 	 * This proxy has no way of knowing if the NodeServerInf connection is no longer
 	 * valid without making some kind of call on it and this could be a costly exercise
 	 * So visibility to it to clear the local reference.
